When a new load starts before the previous one has finished, the responses get mixed up. This happens when the screen is reloaded for another period, or when a page swipe retries while a load is still running. A late prize response from the older call overwrites the period label and the stored prize data. It then fetches the list using whatever id is current by then, so the rows can combine one period's entries with another period's prizes. Only the most recent load should be allowed to update the screen. Results and errors from superseded loads should be ignored.

Each load runs in two asynchronous steps. refreshList stores the id in the field `id` and fetches the prize data. Its onNext sets `whichIssue` and `activityInitiation`, assigns `entity`, and calls `request()`. `request()` then fetches the ranked list using the field `id` as it stands at that moment, not the id the prize fetch was made for. Nothing connects a response to the call that started it. The onNext callbacks and the list onError write straight into the shared fields.

That is harmless as long as only one load is ever in flight. But refreshList can plainly be started again before the first one completes. onPageSelectedCommand calls `refreshList(id)` whenever `isHas` is false, and `isHas` is false from construction until a list load succeeds. So swiping during the very first load starts a second one. The fragment also probably re-enters refreshList with a different period id when the user picks another period.

Take refreshList("7") followed quickly by refreshList("8"). The field `id` is "8" before either prize response arrives. Suppose prize 7 comes back first. `entity` becomes the period-7 prize bean, the label says period 7, and `request()` asks for the list of "8". The row view models for period 8 are then built against period 7's prize list, because their constructor reads `entity`. If instead prize 8 returns first and prize 7 last, the labels end on period 7 while the pages show period 8. The two list responses can also arrive in either order, and each one clears and rebuilds `items`. There is a further problem with errors. A failure of the older list call sets `isHas = false` even after the newer call has already succeeded, so the next swipe reloads needlessly.

The fix I want is to let only the latest refreshList call touch the state. I'll keep a private `loadGeneration` counter that refreshList increments. Each call captures its own value along with the id it was started with. The prize onNext and onError return early when their generation is no longer the current one. The same check guards the list onNext and onError. The prize step passes its generation and captured id into a private `request(int, String)`, so the list is always fetched for the same id as the prize data that was just stored. The public no-argument `request()` stays and delegates with the current generation and id, so anything that calls it keeps working.

I prefer a counter to comparing the captured id against the field `id`. A retry from page selection reuses the same id. An id comparison would let two overlapping loads for "8" both pass and both rebuild `items`. The counter singles out the newest call even when the ids are equal. Disposing the earlier subscriptions would be another option. But `doOnSubscribe(this)` hands them to the base view model's lifecycle management, and keeping extra Disposable handles just to cancel them is more machinery than a cheap check in four callbacks.

For edge cases: a stale prize error no longer shows a toast, since it describes a load nobody is waiting for anymore. The current load's error still toasts exactly as before, and still does not call the list request. A stale list error no longer resets `isHas`. The current one still sets it to false, so the retry-on-swipe behaviour the comments describe is unchanged. When only one load ever runs, every check passes and the sequence of effects is identical to today. The order is still labels, then `entity`, then list, then two pages, then `initMagicIndicator`. The comments on the two onError handlers need rewording to mention superseded loads. The comment on the request call still holds.

Nothing else in the file has to change. `id` keeps being written at the start of refreshList, so page-selection retries still reuse it. The existing test reads `whichIssue` and `items.get(1)` after a load. That keeps working, because a single load takes the same path.

A test should pin down the overlap case. Call refreshList with two different ids and deliver the first prize response after the second call. Then assert that `whichIssue` reflects the second period, that only the second id's list is requested, and that `items` holds the second period's entries. A second case should fail the older list call after the newer one succeeded, and check that a later page selection does not trigger another refreshList.

@@ -80,6 +80,11 @@
      * Starts false, becomes true after a list load succeeds and false again when one fails.
      */
     private boolean isHas = false;
+    /**
+     * Incremented by every refreshList call; callbacks carrying an older value are ignored so a
+     * superseded load cannot overwrite the newer one.
+     */
+    private int loadGeneration = 0;
 
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -115,6 +120,8 @@
     public void refreshList(String id){
         // Stored before the request so request() and later reloads use the same ID.
         this.id = id;
+        final int generation = ++loadGeneration;
+        final String requestId = id;
         model.getCurrentPeriodConjugalLovePrize(1,id)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
@@ -132,6 +139,11 @@
 
                     @Override
                     public void onNext(ConjugalLovelistPrizeBean entity) {
+                        // A newer refreshList call has started; this response must not
+                        // overwrite its labels or prize data.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The period number is converted by IntToSmallChineseNumber.ToCH and
                         // wrapped in the period label.
                         whichIssue.set("第"+IntToSmallChineseNumber.ToCH(entity.getM_LOVE_ShowTogetheMiddle().getINumberPeriods())+"期");
@@ -141,11 +153,15 @@
                         // Must be assigned before request(), because the row ViewModels built from
                         // that response read this field.
                         PreviousPeriodConjugalLoveListViewModel.this.entity = entity;
-                        request();
+                        request(generation, requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a superseded load are ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure only a toast is shown; request() is not called, so the pages
                         // stay as they were.
                         ToastUtils.showShort(e.getMessage());
@@ -153,7 +169,11 @@
                 });
     }
     public void request(){
-        model.getCurrentPeriodConjugalLoveList(1,id)
+        request(loadGeneration, id);
+    }
+
+    private void request(final int generation, final String requestId){
+        model.getCurrentPeriodConjugalLoveList(1,requestId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
                 .doOnSubscribe(PreviousPeriodConjugalLoveListViewModel.this)        //管理RxJava的生命周期
@@ -169,12 +189,20 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded load must not reset the state of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Leaves isHas false, so the next page selection triggers a retry.
                 isHas = false;
             }
 
             @Override
             public void onNext(List<ConjugalLoveListBean> entities) {
+                // Only the latest load may rebuild the pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first keeps repeated reloads from appending extra pages.
                 items.clear();
                 List<PreviousPeriodConjugalLoveListItemViewModel> randomUser =
